Each list reader in the gel packet decoder repeats the same code: read a capped count, build a list, loop, add. The chunk reader does it twice, once nested inside the other. This makes the decoding harder to follow, and a new list field would need a fourth copy. The readers should share one way of reading a bounded list. The wire format, the caps and the error messages must not change.

Today readChunks, readCoats and readSplashes each hold their own loop. Each one creates an ArrayList, calls count with its cap (4, 512 or 128), and appends one element per pass. readChunks also nests a second copy of the loop for the faces, capped at 2048. The element decoding is mixed into that boilerplate. In readChunks especially, it is hard to see where the decoding of one chunk ends and the decoding of one coating starts. The loops differ only in the cap and in how one element is built.

I want one generic helper that takes the buffer, the cap and a Function from buffer to element. It calls count and collects the results. Since count runs before any element is read, the rule that a count is checked before it drives a loop stays in one spot. The comment on count stays true.

I also move the element decoding out into small readers. readCoating handles one painted face and keeps the comment about its layout. readSplash handles one splash and keeps its validation and the "Invalid splash" message word for word. Coats stay an inline lambda because the constructor call fits on one line.

I considered folding the cap check into the helper and dropping count. count is a clear, self-contained guard, though, and the helper reads better when it simply calls it. Using Function from java.util.function is the least new machinery and needs only one import next to Consumer.

Read order is the main risk. In the chunk lambda the key has to be read before the face list, so I keep it in a local first, as the current code does. Inside readCoating, the GelFace is read before the block state id and the three longs. The Coat constructor arguments are still evaluated left to right: VarInt, UUID, unsigned byte. The helper presizes its list with the validated count, which is at most 2048, so nothing unbounded gets allocated. Chunk still copies its faces and the record constructor still copies the outer lists, so making the decoded lists mutable ArrayLists changes nothing for callers.

Two cases behave the same before and after. A buffer that declares 600 coats throws "Invalid gel count" as soon as the count is read, before any coat bytes are touched. A buffer with one splash whose radius is 4.5 reads its point, normal, kind, radius and seed, then throws "Invalid splash". For a test, I would round-trip a packet through write and the buffer constructor and check that the result is equal, using chunks with faces, coats and splashes. I would also check that counts just over each cap (5, 2049, 513, 129) still throw "Invalid gel count".

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.draviria.justifylasers.JustifyLasers;
 import net.draviria.justifylasers.config.PortalConfig;
@@ -130,28 +131,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads a count capped at max, then that many elements with reader, in order.
+	 */
+	private static <T> List<T> readList(FriendlyByteBuf buffer, int max, Function<FriendlyByteBuf, T> reader) {
+		int size = count(buffer, max);
+		List<T> result = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			result.add(reader.apply(buffer));
+		}
+		return result;
+	}
+
 	private static List<Chunk> readChunks(FriendlyByteBuf buffer) {
-		List<Chunk> result = new ArrayList<>();
-		for (int i = 0, size = count(buffer, 4); i < size; i++) {
-			long key = buffer.readLong();
-			List<GelPaint.Coating> faces = new ArrayList<>();
-			// Each coating is a GelFace followed by a block state id and three longs, the same
-			// layout write emits.
-			for (int j = 0, count = count(buffer, 2048); j < count; j++) {
-				var face = GelFace.read(buffer);
-				faces.add(new GelPaint.Coating(face, Block.stateById(buffer.readVarInt()), buffer.readLong(), buffer.readLong(), buffer.readLong()));
-			}
-			result.add(new Chunk(key, faces));
-		}
-		return result;
+		return readList(buffer, 4, b -> {
+			long key = b.readLong();
+			return new Chunk(key, readList(b, 2048, GelPacket::readCoating));
+		});
+	}
+
+	// Each coating is a GelFace followed by a block state id and three longs, the same
+	// layout write emits.
+	private static GelPaint.Coating readCoating(FriendlyByteBuf buffer) {
+		var face = GelFace.read(buffer);
+		return new GelPaint.Coating(face, Block.stateById(buffer.readVarInt()), buffer.readLong(), buffer.readLong(), buffer.readLong());
 	}
 
 	private static List<Coat> readCoats(FriendlyByteBuf buffer) {
-		var result = new ArrayList<Coat>();
-		for (int i = 0, size = count(buffer, 512); i < size; i++) {
-			result.add(new Coat(buffer.readVarInt(), buffer.readUUID(), buffer.readUnsignedByte()));
-		}
-		return result;
+		return readList(buffer, 512, b -> new Coat(b.readVarInt(), b.readUUID(), b.readUnsignedByte()));
 	}
 
 	private static Vec3 vector(FriendlyByteBuf buffer) {
@@ -165,21 +172,21 @@
 	}
 
 	private static List<Splash> readSplashes(FriendlyByteBuf buffer) {
-		var result = new ArrayList<Splash>();
-		for (int i = 0, size = count(buffer, 128); i < size; i++) {
-			var point = vector(buffer);
-			var normal = vector(buffer);
-			int kind = buffer.readUnsignedByte();
-			float radius = buffer.readFloat();
-			int seed = buffer.readInt();
-			// Rejects non-finite vectors, radii outside 0 to 4 and kinds past the GelKind entries;
-			// for example, a radius of 4.5 or a NaN normal throws here.
-			if (!Double.isFinite(point.lengthSqr()) || !Double.isFinite(normal.lengthSqr()) || !Float.isFinite(radius) || radius < 0 || radius > 4 || kind >= GelKind.values().length) {
-				throw new IllegalArgumentException("Invalid splash");
-			}
-			result.add(new Splash(point, normal, kind, radius, seed));
-		}
-		return result;
+		return readList(buffer, 128, GelPacket::readSplash);
+	}
+
+	private static Splash readSplash(FriendlyByteBuf buffer) {
+		var point = vector(buffer);
+		var normal = vector(buffer);
+		int kind = buffer.readUnsignedByte();
+		float radius = buffer.readFloat();
+		int seed = buffer.readInt();
+		// Rejects non-finite vectors, radii outside 0 to 4 and kinds past the GelKind entries;
+		// for example, a radius of 4.5 or a NaN normal throws here.
+		if (!Double.isFinite(point.lengthSqr()) || !Double.isFinite(normal.lengthSqr()) || !Float.isFinite(radius) || radius < 0 || radius > 4 || kind >= GelKind.values().length) {
+			throw new IllegalArgumentException("Invalid splash");
+		}
+		return new Splash(point, normal, kind, radius, seed);
 	}
 
 	/**
